Exporting the class table silently replaces whatever file already has the chosen name. If a user picks an existing export, or mistypes the name of a file they want to keep, its contents are lost without any warning. If the chosen name points at a folder or a read-only file, the export fails and only leaves an entry in the log. The user never learns why nothing happened.

The export should check the target first. It should ask before it replaces an existing file and write nothing if the user declines. It should clearly tell the user when the target is a folder or cannot be overwritten.

Today `actionPerformed` asks for a path through `FileChooser2.choosePath` and drops it if the parent is not a usable directory. It strips a trailing extension and appends the extension again, so `file` is always `zipName+ extension`. Then it opens a `FileWriter` on that file right away. A `FileWriter` created this way truncates an existing file. Nothing between choosing the path and opening the writer looks at whether `file` already exists.

That gap has two effects. First, an existing file is overwritten with no confirmation. Say the user picks "table" and "table" plus the extension already exists: today that file is emptied and rewritten at once. Second, when the target is a directory or a read-only file, the `FileWriter` constructor throws. The catch block handles this by calling `Log.logger.error` and returning. The user gets no dialog at all, while a successful export ends with a confirm dialog. The failure just looks like nothing happened.

I want one check that runs after `file` is built and before the try-with-resources opens the writer. That is the only point where the final name, with the extension appended, is known. Checking earlier, on the raw chooser path, would test the wrong name whenever the extension was added. I put the logic in a private method, `confirmTarget(File)`, that returns whether writing may go ahead. `actionPerformed` then only gains a three-line early return that matches its existing `return` style. The method is private and the class is package-private, so no other code depends on its shape.

Inside the method, order matters. A directory is refused first with an error dialog and a log entry. `exists()` is also true for a directory, so testing that first would ask the user whether to "replace" a folder. Next comes a target that does not exist: that case returns true straight away, so ordinary exports to a new name behave exactly as they do now and show no extra dialog. An existing file that `canWrite()` reports as not writable is refused with an error dialog, instead of failing inside the writer. Only a writable existing file reaches the YES_NO confirmation. Only YES_OPTION lets the export go on, so closing the dialog counts as a refusal. That is the safe reading.

I considered a confirmation inside the chooser call. But `choosePath` is shared code and its arguments are opaque here, so I do not want to change them. Catching the directory case in the existing `IOException` handler would also not help: by then an existing file would already have been truncated, and the handler cannot tell the causes apart.

For the messages I use plain literal text and a fixed title rather than entries from `strings`. That way the new dialogs do not depend on the meaning of any table slot. They follow the same `JOptionPane` usage with `panel` as the parent that the completion dialog already uses. Errors also go to `Log.logger.error`, as the existing failure path does.

Examples: exporting to a fresh name gives the same file and the same completion dialog as before. Exporting onto an existing writable file now shows a warning. Answering No returns before the writer is opened, so the old file keeps its contents and neither the "written" log line nor the completion dialog appears. Answering Yes gives exactly today's behaviour. Choosing a directory now shows an error dialog and returns, where today it only logs the exception text.

A test should pin down four things. A non-existent file passes without a prompt. A directory and a read-only file are refused. An existing file is left byte-for-byte intact when the confirmation is declined. The dialogs make automated testing awkward, so the file-state cases matter most. One known limit: `canWrite()` can be optimistic on some platforms. In that case the writer still throws and the existing catch block still logs it, so no new failure mode appears.

@@ -57,6 +57,9 @@
 		headers.put(ExportTableAction.strings[4], ExportTableAction.strings[3]);
 		headers.put(ExportTableAction.strings[1], ExportTableAction.strings[16]);
 		final File file = new File(zipName+ extension);
+		if (!confirmTarget(file)) {
+			return;
+		}
 		try (BufferedWriter bw = new BufferedWriter(new FileWriter(file));) {
 			String headers2 = String.join("", headers.values());
 			bw.write(headers2+"\n");
@@ -113,6 +116,40 @@
 	        FileOpener.open(parent);
 	    }
 		return;
+	}
+	/**
+	 * Checks the export target before anything is written to it. A directory
+	 * or a file that cannot be written is refused with a message; an existing
+	 * file is only replaced if the user agrees.
+	 *
+	 * @return true if the export may write to the given file
+	 */
+	private boolean confirmTarget(final File target) {
+		if (target.isDirectory()) {
+			Log.logger.error("Export target is a directory: "+target);
+			JOptionPane.showMessageDialog(panel,
+					"The export target is a directory:\n"+target,
+					"Export table",
+					JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		if (!target.exists()) {
+			return true;
+		}
+		if (!target.canWrite()) {
+			Log.logger.error("Export target cannot be overwritten: "+target);
+			JOptionPane.showMessageDialog(panel,
+					"The export target cannot be overwritten:\n"+target,
+					"Export table",
+					JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		int answer = JOptionPane.showConfirmDialog(panel,
+				"The file already exists:\n"+target+"\nReplace it?",
+				"Export table",
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 	static {
 		String[] decoded = new String[20];
